The password box gets out of step with its own text in two cases, and callers have no clean way to start over after a wrong password. If more than six characters reach the hidden field, for example from a paste, the completion callback never fires, and the dots show only the first six. The callback also runs before the sixth dot is drawn, and from a point where changing the text is unsafe. A caller that empties the field from the callback can leave stale dots behind. The box should hold at most six characters and show the full entry before it reports. It should also offer a supported way to reset itself and take focus again.

Today the whole job of keeping the digit row in step happens in onTextChanged. It captures length from s, fires the completion listener when length equals passwordLength, and only then loops over the six digit views to copy characters and set enabled states. beforeTextChanged and afterTextChanged are empty, and a comment next to addTextChangedListener says so. Nothing in initView limits how long the hidden EditText may grow. Whether the layout sets a maxLength on et_code probably still has to be checked, but the code here does not depend on it.

The first weakness follows from that missing cap. The listener condition is length == passwordLength, an exact match. Suppose "1234567" is pasted into an empty field and nothing caps it. Then length is 7, the listener never fires, and the loop shows "1" to "6" in positions 0 to 5 while the EditText actually holds seven characters. The user sees six dots and nothing happens. The row and the text disagree, and the only way out is to delete characters the user cannot see. I want the field to refuse anything past the sixth character. Then the same paste leaves "123456", the row shows all six, and the listener gets "123456".

The second weakness is the order inside onTextChanged. The listener runs before the loop. So when a caller learns that the entry is complete, the sixth position has not been filled yet. A dialog that closes right away never shows the last dot. The existing comment even states this order, so it is known behaviour, not an accident. Still, nothing makes it worth keeping.

The third weakness is worse. Android's TextWatcher contract says the text must not be changed from onTextChanged. Changing it is allowed from afterTextChanged, where the watcher simply runs again for the new change. The callers that matter here are a pay-password dialog and a set-payment-password screen. The dialog also hands its EditText out through getEditText, and it probably does so so that a wrong password can be cleared. If such a clear happens inside the listener, it happens in the middle of onTextChanged. The nested watcher pass empties the row. Then the outer pass resumes with its captured length still 6 and keeps reading characters out of s. Depending on whether s is still the old buffer, it probably either writes the six old characters back into the row, so dots show over an empty field, or it reads past the end of the emptied text. Neither is acceptable for a payment prompt.

So the plan has three parts. First, cap the EditText at passwordLength with an InputFilter.LengthFilter installed in initView. Second, split the work so that onTextChanged only refreshes the row, and the completion check moves to afterTextChanged, where the row is already drawn and changing the text is allowed. Third, add a public method that empties the box and gives the EditText focus again. Callers then no longer have to reach into getEditText and rely on watcher details. getEditText stays as it is, so existing callers keep working.

For the cap I considered checking s.length() in onTextChanged and trimming the text there. That is exactly the kind of change the watcher contract forbids, and it would make the watcher re-enter itself on every oversized paste. A LengthFilter runs before the text changes, so the watcher never sees more than six characters. One catch is that setFilters replaces whatever filters the layout set. The only filter a layout usually contributes is maxLength, which is itself a LengthFilter. Digit-only input comes from inputType or digits, which act as a key listener and not as a filter, so I expect no loss there. It is probably worth checking against the layout once.

The row refresh moves into its own method, refreshDigits, and I use the chance to simplify it. The present loop runs an inner loop over every character for each filled position. It sets the same text and the same enabled flag up to length times, and every inner iteration after the first only repeats what the first one set. The net effect is simpler to state directly. Position n shows the n-th character or nothing. It is enabled when n is 0 or when n is at most the text length. I checked this against the comment's own example. With "123" the old code shows "1", "2", "3" in positions 0 to 2 and enables 1 to 3. Position 0 stays enabled from initView. Positions 3 to 5 are cleared, and 4 and 5 are disabled. The new formula gives the same picture: positions 0 to 3 enabled, 4 and 5 disabled, 3 to 5 empty. With empty text, only position 0 is enabled, which matches the state initView sets up. With six characters, all six are enabled and filled. I clamp length with Math.min against passwordLength as a second line of defence, so charAt can never reach past the row even if a filter is somehow bypassed.

The loop still runs over passwordLength and not over digitViews.size(). The comment on the constant already requires ll_input to have at least six children. Looping over more views would change what an over-sized layout shows, and that is not what I am after. I update that comment so it names refreshDigits, mentions the cap, and says when the listener fires.

In afterTextChanged the check stays an exact comparison with passwordLength, and the argument is editable.toString().trim(). That is the same string editText.getText().toString().trim() produced before, because the Editable passed in is the EditText's text. One difference is visible to callers: the listener now runs after the sixth dot is drawn. Callers only receive the string and do not inspect the digit views, so this should only improve what the user sees. The listener still fires every time the text settles at six characters, including a programmatic setText with six characters. Deleting from six to five does not fire it, just as today.

The reset method calls setText("") and then requestFocus. setText passes through the watcher like any other change. So refreshDigits clears all six positions and leaves only position 0 enabled, and afterTextChanged sees length 0 and stays silent. There is no separate reset path that could drift from the normal one. When it is called from inside the listener, the nested change now happens in afterTextChanged. The inner pass completes in full, and the outer afterTextChanged has nothing left to do after the listener returns, so no stale dots come back. I leave the keyboard out of the reset on purpose. After a wrong password the keyboard is usually still open, and a caller that wants it can tap the cover as before.

The cover's click handler currently repeats the focus calls from initView and then calls KeyboardUtils.showSoftInput with the captured constructor context. I move those four lines into a private focusAndShowKeyboard helper that uses getContext(). For a view, that is the same context the constructor received. The click behaviour stays the same, and the helper keeps the focus sequence in one place. The comment above addTextChangedListener, which claims onTextChanged is the only live callback, becomes false, so I rewrite it. I also extend the file's header comment to mention the cap, the new order and the reset.

Tests should pin down several things. With "123", the enabled and text states match the example above. A paste of "1234567" into an empty field leaves "123456" and fires the listener once with "123456". By the time the listener runs, the view at position 5 already holds the sixth character. A listener that calls the reset leaves every position empty, only position 0 enabled, and the EditText empty, and it does not fire the listener again. Going from six characters to five must not fire it either. The debug log in onTextChanged stays where it is, untouched.

@@ -1,13 +1,15 @@
 /*
  * A six-digit password entry box. A hidden EditText takes the typing, and a TextWatcher copies
  * each character into a row of TextViews that draw it as a dot. Each filled position enables the
- * one after it. When the text reaches six characters, the listener gets the trimmed text. Tapping
- * the cover view focuses the EditText and opens the soft keyboard.
+ * one after it. The EditText accepts at most six characters; when the text reaches six, the digit
+ * row is refreshed first and then the listener gets the trimmed text. Tapping the cover view
+ * focuses the EditText and opens the soft keyboard, and clearInput() empties the box again.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -31,8 +33,9 @@
 public class PasswordInputView extends FrameLayout implements TextWatcher {
 
     /**
-     * onTextChanged reads exactly this many digit views, so ll_input must have at least six
-     * children. The completion listener fires only at exactly this length.
+     * refreshDigits reads exactly this many digit views, so ll_input must have at least six
+     * children. The EditText is capped at this length, and the completion listener fires only
+     * when the text reaches exactly this length.
      */
     private final static int passwordLength = 6;
     private EditText editText; //输入框
@@ -77,7 +80,10 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // onTextChanged is the only callback that does anything; the other two are empty.
+        // Typing or pasting past the last position is cut off here, so the text can never grow
+        // beyond what the digit row can show.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // onTextChanged keeps the digit row in step; afterTextChanged reports a completed entry.
         editText.addTextChangedListener(this); //遍历输入的数字，在digitViews 对应输入
 
         // 5、添加布局到View 上
@@ -86,10 +92,7 @@
         v.findViewById(R.id.cover).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                KeyboardUtils.showSoftInput(context, editText);
+                focusAndShowKeyboard();
             }
         });
     }
@@ -104,41 +107,37 @@
         // i2 is the count of characters just added.
         LogUtils.debug("devuser",""+i2);
 
-        int length = s.length();
-        // This fires on every change that leaves exactly six characters. It runs before the digit
-        // views below are refreshed.
-        if(length == passwordLength) {
+        refreshDigits(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // The completion check runs here, after the digit row already shows the sixth dot. Text
+        // may be changed safely at this point, so the listener is free to call clearInput() when
+        // the password is rejected.
+        if(editable.length() == passwordLength) {
             if(inputCompletedListener != null) {
-                inputCompletedListener.onInputCompleted(editText.getText().toString().trim());
-            }
-        }
-        // Example: with the text "123", positions 0 to 2 show those characters and positions 1 to
-        // 3 become enabled. Positions 3 to 5 are cleared, and positions 4 and 5 are disabled.
-        // Position 0 is never disabled.
+                inputCompletedListener.onInputCompleted(editable.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Copies the text into the digit row. Position n shows the n-th character or nothing, and is
+     * enabled when n is 0 or at most the text length.
+     * Example: with the text "123", positions 0 to 2 show those characters and positions 0 to 3
+     * are enabled. Positions 3 to 5 are cleared, and positions 4 and 5 are disabled.
+     */
+    private void refreshDigits(CharSequence s) {
+        int length = Math.min(s.length(), passwordLength);
         for(int i3=0; i3<passwordLength; i3++) {
             final TextView view = digitViews.get(i3);
             // 已输入的位置显示对应字符，并启用下一位置
-            if(i3 < length) {
-                for(int i4=0; i4<length; i4++) {
-                    if(i3 < passwordLength -1) {
-                        // 启用下一位置的 TextView
-                        digitViews.get(i3+1).setEnabled(true);
-                    }
-                    // The TextView holds the real character; the DotTransformationMethod set in
-                    // initView only changes how it is drawn.
-                    view.setText(String.valueOf(s.charAt(i3)));
-                }
-            } else {
-                view.setText("");
-                if(i3 < passwordLength -1) {
-                    digitViews.get(i3+1).setEnabled(false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
+            // The TextView holds the real character; the DotTransformationMethod set in initView
+            // only changes how it is drawn.
+            view.setText(i3 < length ? String.valueOf(s.charAt(i3)) : "");
+            view.setEnabled(i3 == 0 || i3 <= length);
+        }
     }
 
     /**
@@ -146,6 +145,23 @@
      */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Empties the box, for example after a wrong password, so a new entry starts from the first
+     * position. The digit row is reset through the text watcher, the listener is not called, and
+     * the EditText takes focus again.
+     */
+    public void clearInput() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    private void focusAndShowKeyboard() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(getContext(), editText);
     }
 
     public void setInputCompletedListener(OnInputCompletedListener inputCompletedListener) {
